The place picker and common-address tests only follow the happy paths. Nothing checks that clearing the search keyword brings back the city's default places, or that backing out of the picker returns no address. Nothing checks that a cancelled pick leaves the common addresses alone. Nothing checks that a home address stored on the server shows up on the common-address screen and in the destination picker's header.

Add cases for these, and fold the repeated steps into shared helpers so the new cases stay short. These are the paths users take every day, and a regression in any of them would go unnoticed today.

Today the file has two tests. The first opens a destination picker and narrows the default list "三亚站;三亚汽车总站;" to "三亚凤凰国际机场;" with the keyword 机场. It then switches city through the lettered list and picks 海口美兰国际机场. It stores that place as home by sending a hand-built editAddress JSON string to `server.soap.answer`, and finally checks that a departure picker offers it in the `tv_home` header. The second test taps `et_company` on `CommonAddressActivity` and picks the first default place. It hands the result back with `receiveResult(..., RESULT_OK, ...)`, waits for the 修改成功 toast, and checks that a fresh screen shows the saved company text with `tv_company` visible and `tv_home` gone.

Every step in both tests is a success. The keyword only ever narrows the list; nothing ever widens it again. No test presses back on the picker, and no test feeds a cancelled result to the address screen. The home header is only tried on a departure picker, and the address screen is only tried with a company address, never with home. These are ordinary user paths, and a regression in any of them would pass the suite as it stands.

The first missing case is clearing the keyword. I want a test that types 机场, sees "三亚凤凰国际机场;", then sets the search text to "" and waits for "三亚站;三亚汽车总站;" again. A picker that treats an empty keyword as a search for nothing would leave the list empty. A picker that never reacts to the empty string would keep showing the airport. Under the present tests neither mistake is caught, because the search text never goes back to empty. The same test then picks position 1 and asserts the details "吉阳区解放二路261号(三亚汽车总站附近)" and the city 三亚市. Those details are the ones the second test already expects for position 1 of that default list, so I am pinning down the returned data with values the suite already relies on.

The second case is backing out. The test opens a destination picker, waits for the default list, calls `onBackPressed`, waits with `waitFor(a::isFinishing)` and asserts `Activity.RESULT_CANCELED` from `shadowOf(a).getResultCode()`. I deliberately do not route this through `result`, because that helper asserts `RESULT_OK`. A picker that sets OK on back with a stale or null address would hand callers garbage. This test is what would catch that.

The third case is the address screen receiving a cancelled pick. It opens the screen, taps `et_company`, checks that request type 3 is sent as before, and records `ShadowToast.shownToastCount()`. It then delivers `RESULT_CANCELED` with an empty Intent. I pass an empty Intent rather than null so the test targets the result-code handling and not a null check on the data. Proving that something did not happen needs a different wait from `waitFor`, because there is no condition to poll for. So I add a small `settle()` helper that runs a fixed 25 rounds of the same 20 ms sleep and `idleMainLooper` that `waitFor` uses. After settling, the toast count must be unchanged. A fresh screen must then show both `tv_company` and `tv_home` as `View.GONE`, since each test gets a new server from `setUp` and nothing was stored.

The fourth case covers home from the other side. It picks the first default place in a destination picker, stores it under label 0 on the server, then opens the address screen. It waits for `tv_home` to become visible and checks that `tv_company` stays gone, which mirrors the existing company check. It then opens a destination picker, not a departure one, waits for `tv_home` to show the stored details, clicks `ll_home`, and compares details and longitude of the returned address. The existing test compares only latitude on a departure picker, so this adds a second picker type and two more fields.

The repetition across these cases is why the rewrite also touches the existing tests. The editAddress JSON is currently built inline in the first test, and the new home case needs the same string. I move it into an instance method `storeAddress(int label, AddressInfo info)`. It is an instance method because it needs the per-test `server`. It concatenates the same pieces in the same order, with the label spliced in as a number. For label 0 and the 海口 address the string is byte for byte the one sent today: `{"datatype":"editAddress","data":[{"token":"tok7","label":0,"lat":` followed by the latitude, `,"long":` and the longitude, and `,"details":"美兰区美兰机场路1号(海口美兰国际机场附近)"}]}`. Nothing the stand-in server parses changes. The comment that explained label 0 moves with the call and still says label 0 marks home.

Tapping a row and reading the result appears in both existing tests and in two new ones. I add `pick(PoiActivity a, int position)`, which calls `performItemClick(null, position, 0)` on `R.id.lv_poi` and returns `result(a)`. Because it goes through `result`, it keeps the `waitFor(a::isFinishing)` and the `RESULT_OK` assertion. Replacing the two inline sequences therefore loosens no check. The first test's local `lv` goes away with it, and the position-1 comment stays with the new call. Likewise, `addressScreen()` wraps `Robolectric.buildActivity(CommonAddressActivity.class).setup().get()`, which the second test builds twice and the new tests build three more times.

I consider making the new cases a continuation of the first test rather than separate methods. I reject that. The first test already runs a long chain, and a failure there says little about which step broke. Separate methods each start from a fresh `StandInServer` and a fresh `PushService.mLocation`, so the cancelled-pick test can assume no address is stored without depending on the order the tests run in.

For `settle()` I consider reusing `waitFor` with a condition that is always false. That would end in `assertTrue(false)` after 250 rounds, which is both wrong and slow. A separate loop with no final assertion is clearer. At 25 rounds it costs roughly half a second per use, against the five seconds that the 250-round bound of `waitFor` allows for the positive waits.

There are some edge cases. The toast count is taken after the first screen has been set up and idled, so a toast from that screen's own load cannot be mistaken for a save. The second screen is only built after the count has been compared, so its load cannot affect the count either. For the home case I wait on visibility rather than text, because the address screen's home text field is not something the suite refers to yet, and the `tv_home` label is what the existing company test already treats as the marker.

The helpers are static where they only touch the activity, like the existing `waitFor`, `picker`, `shown` and `result`. No imports change. `ShadowToast`, `Activity`, `Intent`, `View` and `TextView` are already imported, and `shownToastCount` is part of the Robolectric shadow the file already uses.

The comments have to follow. The file-top comment describes waitFor, picker, shown and result, so I extend it to mention `pick`, `storeAddress`, `addressScreen` and `settle` and the cases where nothing should happen. The class Javadoc lists what jobs 3 and 4 cover, and I add backing out, clearing the keyword and home on the address screen. The comments inside the existing tests stay true: the stored-home comment still describes a direct editAddress send with the picked coordinates and details.

@@ -3,8 +3,12 @@
  * StandInServer.startAll, with a stored token and a location fix whose only field is the city 三亚市.
  * waitFor polls a condition while running the main looper. picker opens PoiActivity with a request
  * type, shown lists the place names after the header rows, and result waits for the picker to
- * finish with RESULT_OK and returns its addr extra. The tests chain these: they pick a place,
- * store it as an address on the server, then check that a later screen offers it again.
+ * finish with RESULT_OK and returns its addr extra. pick taps a row and returns that result,
+ * storeAddress sends editAddress to the server directly, addressScreen opens CommonAddressActivity,
+ * and settle runs the looper for a fixed while when a test checks that nothing happened. The tests
+ * chain these: they pick a place, store it as an address on the server, then check that a later
+ * screen offers it again. Other cases back out of the picker or hand a cancelled pick to the
+ * address screen and check that no address is returned or stored.
  */
 package com.priratix.zhclient.activity;
 
@@ -39,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 4: the place picker (keyword, lettered city list, home from the header) and common addresses. */
+/**
+ * Jobs 3 and 4: the place picker (keyword and clearing it, lettered city list, home from the header,
+ * backing out) and common addresses (company and home, a cancelled pick storing nothing).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoiPickerTest {
     /**
@@ -104,6 +111,32 @@
         return (AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("addr");
     }
 
+    /** Taps the row at position in the place list and returns what the picker hands back. */
+    static AddressInfo pick(PoiActivity a, int position) throws InterruptedException {
+        ((ListView) a.findViewById(R.id.lv_poi)).performItemClick(null, position, 0);
+        return result(a);
+    }
+
+    static CommonAddressActivity addressScreen() {
+        return Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+    }
+
+    static void settle() throws InterruptedException {
+        // A fixed 25 rounds of the same sleep and looper idle as waitFor, for checks that something
+        // did not happen. Unlike waitFor it asserts nothing.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Stores an address under label by sending editAddress for the stored token to the server. */
+    void storeAddress(int label, AddressInfo info) {
+        server.soap.answer("{\"datatype\":\"editAddress\",\"data\":[{\"token\":\"tok7\",\"label\":" + label
+                + ",\"lat\":" + info.getLatitude() + ",\"long\":" + info.getLongitude()
+                + ",\"details\":\"" + info.getDetails() + "\"}]}");
+    }
+
     @Test
     public void pickByKeywordFromTheLetteredCityListAndHomeFromTheHeader() throws Exception {
         PoiActivity a = picker(PoiActivity.Type.DESTINATION);
@@ -126,10 +159,8 @@
         assertEquals("海口", a.getEtCity());
         waitFor(() -> shown(a).equals("海口美兰国际机场;"));
 
-        ListView lv = a.findViewById(R.id.lv_poi);
         // Position 1 is past the header row, on the only place shown.
-        lv.performItemClick(null, 1, 0);
-        AddressInfo picked = result(a);
+        AddressInfo picked = pick(a, 1);
         assertEquals("美兰区美兰机场路1号(海口美兰国际机场附近)", picked.getDetails());
         assertEquals("海口市", picked.getCity());
 
@@ -137,8 +168,7 @@
         picked.setLabel(0);
         // Label 0 marks home. The address is stored by sending editAddress to the server directly,
         // with the picked coordinates and details.
-        server.soap.answer("{\"datatype\":\"editAddress\",\"data\":[{\"token\":\"tok7\",\"label\":0,\"lat\":"
-                + picked.getLatitude() + ",\"long\":" + picked.getLongitude() + ",\"details\":\"" + picked.getDetails() + "\"}]}");
+        storeAddress(0, picked);
         PoiActivity b = picker(PoiActivity.Type.DEPARTURE);
         waitFor(() -> ((TextView) b.findViewById(R.id.tv_home)).getText().toString().equals(picked.getDetails()));
         b.findViewById(R.id.ll_home).performClick();
@@ -148,7 +178,7 @@
 
     @Test
     public void commonAddressesAreStoredOnTheServerAndShownAgain() throws Exception {
-        CommonAddressActivity c = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        CommonAddressActivity c = addressScreen();
         ShadowLooper.idleMainLooper();
         // Tapping the company field starts the picker with request type 3.
         c.findViewById(R.id.et_company).performClick();
@@ -157,8 +187,7 @@
 
         PoiActivity p = Robolectric.buildActivity(PoiActivity.class, open).setup().get();
         waitFor(() -> shown(p).equals("三亚站;三亚汽车总站;"));
-        ((ListView) p.findViewById(R.id.lv_poi)).performItemClick(null, 1, 0);
-        result(p);
+        pick(p, 1);
         // The picker's result is handed back to the address screen by hand. The screen then saves
         // it and toasts 修改成功.
         shadowOf(c).receiveResult(open, Activity.RESULT_OK, shadowOf(p).getResultIntent());
@@ -167,9 +196,76 @@
 
         // A fresh screen loads the saved company address from the server. Its label shows for the
         // company and stays hidden for home, which was never set.
-        CommonAddressActivity again = Robolectric.buildActivity(CommonAddressActivity.class).setup().get();
+        CommonAddressActivity again = addressScreen();
         waitFor(() -> ((TextView) again.findViewById(R.id.et_company)).getText().toString().equals(details));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_company).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_home).getVisibility());
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheCityDefaults() throws Exception {
+        PoiActivity a = picker(PoiActivity.Type.DESTINATION);
+        waitFor(() -> shown(a).equals("三亚站;三亚汽车总站;"));
+        a.et_search.setText("机场");
+        waitFor(() -> shown(a).equals("三亚凤凰国际机场;"));
+        // An empty keyword is the same as none: the city's default places come back, and the first
+        // of them is still picked from position 1.
+        a.et_search.setText("");
+        waitFor(() -> shown(a).equals("三亚站;三亚汽车总站;"));
+        AddressInfo picked = pick(a, 1);
+        assertEquals("吉阳区解放二路261号(三亚汽车总站附近)", picked.getDetails());
+        assertEquals("三亚市", picked.getCity());
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoAddress() throws Exception {
+        PoiActivity a = picker(PoiActivity.Type.DESTINATION);
+        waitFor(() -> shown(a).equals("三亚站;三亚汽车总站;"));
+        a.onBackPressed();
+        // result would require RESULT_OK, so the finish and the cancelled code are checked here.
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheCommonAddressesUnchanged() throws Exception {
+        CommonAddressActivity c = addressScreen();
+        ShadowLooper.idleMainLooper();
+        c.findViewById(R.id.et_company).performClick();
+        Intent open = shadowOf(c).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("request_type", -1));
+
+        // A cancelled pick saves nothing, so no toast follows it.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(c).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Nothing reached the server, so a fresh screen hides both labels.
+        CommonAddressActivity again = addressScreen();
+        settle();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_company).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_home).getVisibility());
+    }
+
+    @Test
+    public void homeStoredOnTheServerShowsOnTheAddressScreenAndInTheDestinationPicker() throws Exception {
+        PoiActivity a = picker(PoiActivity.Type.DESTINATION);
+        waitFor(() -> shown(a).equals("三亚站;三亚汽车总站;"));
+        AddressInfo picked = pick(a, 1);
+        storeAddress(0, picked);
+
+        // The address screen shows the home label and keeps the company label hidden.
+        CommonAddressActivity c = addressScreen();
+        waitFor(() -> c.findViewById(R.id.tv_home).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, c.findViewById(R.id.tv_company).getVisibility());
+
+        // A destination picker offers the same home in its header and returns it unchanged.
+        PoiActivity b = picker(PoiActivity.Type.DESTINATION);
+        waitFor(() -> ((TextView) b.findViewById(R.id.tv_home)).getText().toString().equals(picked.getDetails()));
+        b.findViewById(R.id.ll_home).performClick();
+        AddressInfo home = result(b);
+        assertEquals(picked.getDetails(), home.getDetails());
+        assertEquals(picked.getLongitude(), home.getLongitude(), 1e-9);
+    }
 }
